The table bean tests create a table, change it through the edit-mode bean, and then look only at the dictionary. The table is empty whenever it is altered, so a change that lost or mangled existing data would still pass. These tests should be able to put rows in a table before a change and compare them afterwards. Dropping a primary key column should be covered this way, and so should adding a column, making a column NOT NULL and renaming the table. The added column should also accept a value. Every existing check stays.

The PARTS test applies the create bean and goes straight on to build the edit bean. Nothing goes into the table in between, so the key drop, the column drop and the new key all run against an empty table. At the end, the view bean is asked for its column count and its primary key. Both answers describe the shape of the table and say nothing of its content.

That matters because altering a table differs from recreating it only when there are rows. If applying the edit somehow rebuilt PARTS with just ID and a key on ID, the count would still be 1 and the key would still print as [ID]. The SQL text is probably the main guard today, but the text shows what the bean says it will run, and the rows show what running it did.

The gap comes from the test class having no means of handling rows. The java.sql imports include Statement but not ResultSet, so nothing here reads a query result directly. I want two small helpers next to the table helper, one that inserts rows and one that reads them all back. Both go through m_conn and use the same SCOTT schema that the table helper sets on each bean.

I considered writing the INSERT and SELECT statements out inside each test. That would repeat the quoting of the schema and table names and the result set loop in every place, and would bury the values that matter. With helpers, a test says insert("PARTS", "1, 'A'", "2, 'B'") and later compares one printed value. The file already compares a printed collection that way for the primary key, so the style fits.

The reading helper selects every column and not a named list. A row's text then also shows how many columns the table has and in which order they stand, so a dropped column that lingers or a new one in the wrong position shows up in the same comparison. The rows are ordered by "ID", because without an ORDER BY the database owes no order and the assertion could become fragile. That does mean a table read this way needs an ID column, which I state in the helper's comment.

For PARTS I insert 1, 'A' and 2, 'B' after the create is applied. Under the present lines the test ends with one column and the key [ID], whether or not data would have survived. Under the new lines it also expects [[1], [2]]. If the rows were lost, the helper would return an empty Vector, which prints as [], and the comparison would fail. If CODE were still there, the first row would print as [1, A].

The ID values have to differ. The original key covers ID and CODE, so two rows with the same ID and different codes would be legal before the change, but the replacement key on ID alone could not accept them. What the bean should do about such a failure is a separate question, and nothing in these lines settles it. I keep to data that both keys allow, so that the test pins preservation and nothing else.

The other kinds of change get a test of their own, placed before the validation test so that the class comment's remark about the last test stays true. It creates DEPT2 with ID and NAME, stores 1, 'SALES' and 2, 'RESEARCH', and then in one edit adds BUDGET, sets NAME to NOT NULL and renames the table to DEPT3. Both names are filled in, so the NOT NULL change has no null to object to. Reading DEPT3 should give [[1, SALES, null], [2, RESEARCH, null]]: the old values intact and a null in the column that did not exist when the rows were written.

That test then inserts 3, 'SUPPORT', 2850.50 into the renamed table and expects the third row to read [3, SUPPORT, 2850.50]. This shows that the new column takes a value with two decimals, which is the scale it is given. I write the literal with both decimals so the expected text does not depend on whether the database pads a shorter one. The helper reads every value with getString, and a SQL null comes back as a Java null, which Vector prints as null.

The helpers close their statements through try-with-resources, so no open result set should get in the way of the bean's next ALTER TABLE. I rely on m_conn committing each insert by itself, which is the JDBC default; that is probably what the connection helper leaves in place, but it is worth confirming when the tests are first run. Besides the ResultSet import, the class comment needs a sentence about rows, since it otherwise describes only dictionary, statement order and validation message checks.

@@ -3,6 +3,7 @@
  * Table beans in create, edit and view mode are built by one helper. A created table is applied
  * and then read back from the dictionary in edit mode, and changes made there become ALTER TABLE
  * statements whose order is checked before they are applied. A view-mode bean confirms the result.
+ * Rows put into a table before a change are read back after it, to show that the change keeps them.
  * The last test checks the validation messages for a nameless table and a character column without
  * a length.
  */
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -76,6 +78,40 @@
     t.setSchemaName("SCOTT");
     t.setTableName(name);
     return t;
+  }
+
+  /**
+   * Each row is the text between the parentheses of VALUES, with the values in column order.
+   */
+  private void insert(String name, String... rows) throws Exception
+  {
+    try (Statement s = m_conn.createStatement())
+    {
+      for (String row : rows)
+        s.execute("INSERT INTO \"SCOTT\".\"" + name + "\" VALUES (" + row + ")");
+    }
+  }
+
+  /**
+   * All rows with all their columns, as a Vector of Vectors. The table needs an ID column, which
+   * gives the order.
+   */
+  private Vector rows(String name) throws Exception
+  {
+    Vector rows = new Vector();
+    try (Statement s = m_conn.createStatement();
+         ResultSet r = s.executeQuery("SELECT * FROM \"SCOTT\".\"" + name + "\" ORDER BY \"ID\""))
+    {
+      int columns = r.getMetaData().getColumnCount();
+      while (r.next())
+      {
+        Vector row = new Vector();
+        for (int i = 1; i <= columns; i++)
+          row.add(r.getString(i));
+        rows.add(row);
+      }
+    }
+    return rows;
   }
 
   @Test
@@ -138,6 +174,9 @@
     create.getTableConstraints().setPrimaryKey("PARTS_PK", pk);
     create.apply();
 
+    // The IDs differ, so the rows also fit the later key on ID alone.
+    insert("PARTS", "1, 'A'", "2, 'B'");
+
     Table edit = table(Table.EDIT, "PARTS");
     edit.initializeAll();
     // Index 1 is CODE, which belongs to the two-column primary key.
@@ -156,6 +195,35 @@
     view.initializeAll();
     assertEquals(1, view.getTableColumns().getNumberColumns());
     assertEquals("[ID]", view.getTableConstraints().getPrimaryKey().toString());
+    assertEquals("[[1], [2]]", rows("PARTS").toString());
+  }
+
+  @Test
+  void keepsTheRowsOfATableItChanges() throws Exception
+  {
+    Table create = table(Table.CREATE, "DEPT2");
+    create.initializeAll();
+    TableColumnsAttributes cols = create.getTableColumns().getCurrentAttributes();
+    cols.addColumn(new OneTableColumnAttributes("ID", "NUMBER", "6", "", true));
+    cols.addColumn(new OneTableColumnAttributes("NAME", "VARCHAR2", "30", "", false));
+    Vector pk = new Vector();
+    pk.add("ID");
+    create.getTableConstraints().setPrimaryKey("DEPT2_PK", pk);
+    create.apply();
+    insert("DEPT2", "1, 'SALES'", "2, 'RESEARCH'");
+
+    Table edit = table(Table.EDIT, "DEPT2");
+    edit.initializeAll();
+    cols = edit.getTableColumns().getCurrentAttributes();
+    cols.addColumn(new OneTableColumnAttributes("BUDGET", "NUMBER", "7", "2", false));
+    cols.getColumn("NAME").setNotNull(true);
+    edit.setTableName("DEPT3");
+    edit.apply();
+    // The rows are older than BUDGET, so they have no value in it.
+    assertEquals("[[1, SALES, null], [2, RESEARCH, null]]", rows("DEPT3").toString());
+
+    insert("DEPT3", "3, 'SUPPORT', 2850.50");
+    assertEquals("[3, SUPPORT, 2850.50]", rows("DEPT3").get(2).toString());
   }
 
   @Test
